When the city list fails to load, or comes back empty, the picker shows the "no data" panel and stays there. The only way out is to leave the screen and open it again. Users should be able to tap that panel to ask the server for the list again, with the usual progress dialog. This matters most on flaky connections, where one failed request currently leaves the list unusable.

Today `initData` shows the progress dialog, builds a `GetFindallcityPersneter` and calls `setFindallcity` exactly once. `getFindallcity_fail` and the empty branch of `getFindallcity_success` both make `wushujuLinear` visible and hide `youLinear`. Nothing in the activity ever issues the request again. A single network hiccup therefore leaves the user with an empty panel and only the current-location header to pick from, and that header itself does nothing until a fix arrives.

The panel that appears in exactly these failure cases is the natural place to put a retry, so I attach a click listener to `wushujuLinear` in `initViews`, next to where it is looked up. I move the dialog-and-request pair out of `initData` into a small private helper. Both the first load and the retry then go through the same path, and `initData` keeps creating the presenter once and then calls the helper. I reuse the existing presenter rather than building a new one per tap; it is probably stateless enough for that, since the view callbacks are the only output it has.

The click handler hides `wushujuLinear` before requesting again. That gives immediate feedback and stops repeated taps from stacking requests while one is in flight. I keep the hiding in the listener rather than in the shared helper: on first load the panels keep whatever state the layout gives them, so the initial screen does not change. If the user dismisses the progress dialog (it is shown with `true`, probably cancelable), the panel stays hidden until the callback arrives. Whichever callback it is then decides which panel to show, exactly as today. If the retry also fails or returns zero beans, `wushujuLinear` comes back and can be tapped again. If it returns beans, `mDatas` is cleared and refilled in place, so the adapter sees only the new cities with no duplicates from earlier attempts.

Take a first request that fails with any error code. Today the user sees `wushujuLinear` and tapping it does nothing. With the listener, a tap hides the panel, shows the progress dialog and calls `setFindallcity` again. If the server now returns two beans, `getFindallcity_success` dismisses the dialog, builds two maps in order, notifies the adapter and shows `youLinear`. A successful first load never shows `wushujuLinear`, so the listener never fires and nothing changes for that path. The result extras, the header click and the location handling are untouched, so callers that start this activity with request code 2 get the same six extras as before.

A test should pin down a few things. A fail callback followed by a panel click triggers a second `setFindallcity` call. A success after the retry leaves `mDatas` holding only the new entries. The first load still issues exactly one request.

@@ -74,6 +74,16 @@
         intent = getIntent();
         wushujuLinear = (LinearLayout) findViewById(R.id.wushujuLinear);
         youLinear = (LinearLayout) findViewById(R.id.youLinear);
+        wushujuLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel only shows after a failed or empty load, so a tap asks the server
+                // again. It is hidden while the request runs so repeated taps cannot stack up
+                // requests; the success or fail callback decides which panel shows afterwards.
+                wushujuLinear.setVisibility(View.GONE);
+                requestCityList();
+            }
+        });
         item_header_city_dw = (TextView) findViewById(R.id.item_header_city_dw);
         item_header_city_dw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +127,17 @@
 
     @Override
     public void initData() {
+        findallcityPersneter=new GetFindallcityPersneter(this);
+        requestCityList();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the city list. Used for the first
+     * load and for every retry from wushujuLinear; the answer arrives in getFindallcity_success
+     * or getFindallcity_fail.
+     */
+    private void requestCityList() {
         showProgressDialog(getString(R.string.progress),true);
-        findallcityPersneter=new GetFindallcityPersneter(this);
         findallcityPersneter.setFindallcity();
     }
 
